The market value screen always opens on the same time range. The first load sends the built-in default period, and the only way to see another range is to tap one of the five buttons after the screen appears, which costs a second request. A screen that links here for, say, the one-month chart cannot ask for that.

Callers should be able to create the screen on a chosen TimeRange. The matching button should look picked, and the first load should request that range. Creating the screen the plain way must behave exactly as it does today.

Today the chosen period lives in the field `period`, which starts at 1. Only the radio group listener changes it: each branch restyles the five buttons, sets `period` from a TimeRange value and then calls `refreshLayout.autoRefresh()`. `onFragmentFirst` triggers the first refresh, and the refresh handler passes `period` to the presenter. Nothing outside the fragment can influence the starting range, so every instance opens on period 1 and a user who wants another range has to tap a button, which starts a second load.

The usual Android way to give a fragment a starting option is an arguments Bundle, and a static factory keeps the key private. I will add `newInstance(TimeRange range)`. It stores `range.getValue()` under a private key and returns the fragment. A null range sets no arguments, so it behaves like `new GlobalMarketFragment()`. The plain constructor stays, and the existing places that call `new GlobalMarketFragment()` keep the default of 1 with no change. Storing the int rather than the TimeRange object avoids assuming anything about how TimeRange serialises. The listener already assigns `TimeRange.xxx.getValue()` to `period`, so ints are the natural currency here.

Setting `period` alone is not enough, because the buttons would still show whatever the layout marks as checked. The listener already holds all the styling rules: pressed drawable plus title_color for the picked button, and the distinct first and last drawables for the others. I do not want a second copy of that sixty-line block, so the starting selection goes through `radioGroup.check(button.getId())`. That fires the same listener, which restyles the buttons and sets `period` exactly as a tap would.

The difficulty is that the listener ends with `refreshLayout.autoRefresh()`. If the check happens in `init`, that refresh fires while the view is still being set up. That would defeat the lazy loading the base class provides, and `onFragmentFirst` would then start a second refresh on top. So I add a boolean, `selectingInitialPeriod`, which is true only around the `check` call, and the listener skips `autoRefresh()` while it is set. The first load stays in `onFragmentFirst`, as it does now, and it reads the already-updated `period`. I will also update the comment above that call so it says the starting selection only restyles.

`RadioGroup.check` ignores an id that is already the checked one. If the layout happens to pre-check the same button, the listener never runs. For that reason the new `selectInitialPeriod` assigns `period = initialPeriod` itself before calling `check`, so the request value is right either way. In the normal case the listener assigns the same value again. The mapping from value to button covers exactly the five ranges the listener knows: sevenday, month, threemonth, oneyear and all. A stored value that matches none of them is ignored, and `period` keeps its default of 1. That is safer than sending an arbitrary int to the presenter with no visible button to explain it. The method also returns early when there are no arguments or the key is missing, which is the path every plain construction takes.

The call goes at the end of `init`, right after `initListeners()`, because the listener has to be registered before `check` for the restyling to happen. The flag is reset straight after `check`, and the listener runs synchronously inside that call, so no later tap can be affected by it.

Here is an example. Today, `new GlobalMarketFragment()` leads to `getGlobalMarketValue(1)` on first display, with the buttons in their layout state. Under the new lines the same construction gives the same result, because `getArguments()` is null and `selectInitialPeriod` returns at once. With `GlobalMarketFragment.newInstance(TimeRange.month)` the arguments hold `TimeRange.month.getValue()`. In `init` the month branch of the listener gives `monthButton` the pressed `press_rect_5_t_b_nomal` drawable and title_color and gives the other four their normal drawables, while no refresh starts. On first display `onFragmentFirst` calls `autoRefresh()` and the presenter receives the month value. A later tap on the year button then behaves as today: it restyles, sets the oneyear value and refreshes at once, because the flag is false again.

The field comment on `period` currently says the value is sent unchanged until a radio button is picked. That now also stops being true when a starting range is passed, so I will reword it. The `onFragmentFirst` comment gets the same clarification. The new field and the key constant get short comments in the file's existing style, the Bundle import is the only new import, and `setArguments` and `getArguments` are plain Fragment methods that the base class inherits.

A test should pin down three things. First, that `newInstance(TimeRange.month)` leads the first presenter call to receive the month value. Second, that after `init` the month button carries title_color and no refresh has started before `onFragmentFirst`. Third, that `new GlobalMarketFragment()` and `newInstance(null)` both still request period 1. The existing page test that opens `new GlobalMarketFragment()` should keep passing unchanged.

Recreating the view reruns `init` and so reapplies the starting range from the arguments. That matches what a fresh instance would show, and the radio group's own saved state, if any, probably still applies afterwards through the normal view restore. I am not changing that path.

@@ -9,6 +9,7 @@
 package com.briratix.module_quate.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,9 +61,21 @@
     private RadioGroup radioGroup;
     private RadioButton sevenDayButton, monthButton, threeMonthButton, yearButton, allButton;
     /**
-     * Sent unchanged until a radio button is picked. The later values come from TimeRange.
+     * Sent unchanged until a radio button is picked or a starting range is given through
+     * newInstance. The later values come from TimeRange.
      */
     private int period = 1;
+
+    /**
+     * Argument key for the starting period, holding a TimeRange value.
+     */
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * Set while init checks the starting button, so that the check restyles the buttons and
+     * stores the period without loading before the fragment is first shown.
+     */
+    private boolean selectingInitialPeriod;
 
     /**
      * Holds the latest list from the presenter, which is read only inside the result callback.
@@ -91,6 +104,20 @@
 
     public MarketValueView.View asView() {
         return this;
+    }
+
+    /**
+     * Creates the fragment opened on the given period. The matching button is shown as picked
+     * and the first load asks for that period. A null range behaves like the plain constructor.
+     */
+    public static GlobalMarketFragment newInstance(TimeRange range) {
+        GlobalMarketFragment fragment = new GlobalMarketFragment();
+        if (range != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PERIOD, range.getValue());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -112,6 +139,40 @@
         dateText.setText(ComUtil.getFormatTime());
 
         initListeners();
+        selectInitialPeriod();
+    }
+
+    /**
+     * Applies the starting period from the arguments, if any. Values with no matching button are
+     * ignored and the default period stays.
+     */
+    private void selectInitialPeriod() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PERIOD)) {
+            return;
+        }
+        int initialPeriod = args.getInt(ARG_PERIOD);
+        RadioButton button = null;
+        if (initialPeriod == TimeRange.sevenday.getValue()) {
+            button = sevenDayButton;
+        } else if (initialPeriod == TimeRange.month.getValue()) {
+            button = monthButton;
+        } else if (initialPeriod == TimeRange.threemonth.getValue()) {
+            button = threeMonthButton;
+        } else if (initialPeriod == TimeRange.oneyear.getValue()) {
+            button = yearButton;
+        } else if (initialPeriod == TimeRange.all.getValue()) {
+            button = allButton;
+        }
+        if (button == null) {
+            return;
+        }
+        // Set directly as well, since check() does not call the listener for an id that is
+        // already checked.
+        period = initialPeriod;
+        selectingInitialPeriod = true;
+        radioGroup.check(button.getId());
+        selectingInitialPeriod = false;
     }
 
     private void initListeners() {
@@ -199,8 +260,11 @@
                     period = TimeRange.all.getValue();
                 }
                 // Runs after any checked change, including an id that matches no branch, and
-                // reloads with whatever period is current.
-                refreshLayout.autoRefresh();
+                // reloads with whatever period is current. The starting selection made in init
+                // only restyles; onFragmentFirst does its first load.
+                if (!selectingInitialPeriod) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -211,7 +275,8 @@
 
     @Override
     public void onFragmentFirst() {
-        // The first load uses period's initial value unless a button has already been picked.
+        // The first load uses period's initial value, or the starting period passed to
+        // newInstance, unless a button has already been picked.
         refreshLayout.autoRefresh();
     }
 
